The exception parser tests call ExceptionUtil.analysisCause only once per input. Nothing checks that repeated calls, or calls that alternate between exception types, still reach the right parser. Without that, the lookup on this frequently called path cannot safely be made faster, for example by caching the parsers. I want coverage that pins this down.

Today assertAnalysis sends each cause through ExceptionUtil.analysisCause exactly once and then through the parser's Exception overload once. Every test builds fresh exceptions and checks a single dispatch. The dispatcher locates parsers via ServiceLoader, and it probably runs on every failed request. That makes it the obvious place for someone to keep the loaded parsers, or a type-to-parser map, between calls. The current tests would not notice if such a shortcut returned a stale parser on the second call, or sent a PSQLException to the parser that last handled a BaseException. A single call per test happens to exercise only the cold path.

I want to sharpen the existing checks rather than touch ExceptionUtil itself. The first change is in assertAnalysis. Before the direct overload check, it calls analysisCause a second time on the same cause and expects the same text. All existing cases that use assertAnalysis then cover a warm second lookup for free, including the blank message that gives Non and the wrapped cause that must resolve to the PostgreSQL text. This is a stricter check and drops nothing.

The second change is a new test that interleaves the types over three rounds. The types are BaseException with the data-truncation message, PSQLException with character varying(20), SQLServerException with code 8152 built through the existing reflective helper, and IllegalStateException, which has no parser. In every round each must yield its own text. For example, the PSQLException must give 字段长度过长，最大长度为20 in round three as in round one. The IllegalStateException must still fall back to its message, connection reset, rather than picking up whichever parser answered last. Ending each round with the type that has no parser catches a cache that wrongly keeps a hit for an unknown type. Because the test declares throws Exception, the helper's reflective constructor call needs no extra handling.

The expected strings are copied from the existing cases, so both changes agree with today's behaviour. Today every call gives the same result as before. The new checks only fail if a future optimisation of the dispatcher changes what a repeated or interleaved call returns.

@@ -38,6 +38,9 @@
 
     /** The dispatcher reaches the Throwable overload; the Exception overload must agree. */
     private static void assertAnalysis(String expected, AbstractSpiExceptionService service, Exception cause) {
+        assertEquals(expected, ExceptionUtil.analysisCause(cause));
+        // A second dispatch of the same cause must agree, so any parser lookup kept between calls
+        // cannot drift.
         assertEquals(expected, ExceptionUtil.analysisCause(cause));
         // Here cause is declared as Exception, so this call binds to the Exception overload at
         // compile time.
@@ -131,4 +134,19 @@
         assertEquals("connection reset", ExceptionUtil.analysisCause(new IllegalStateException("connection reset")));
     }
 
+    @Test
+    public void repeatedDispatchAcrossTypesStaysStable() throws Exception {
+        // Interleaving the types over several rounds checks that each still reaches its own parser,
+        // and that the type without a parser keeps falling back to getMessage.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("字段'user_name'长度过长", ExceptionUtil.analysisCause(
+                    new BaseException("Data truncation: Data too long for column 'user_name' at row 1")));
+            assertEquals("字段长度过长，最大长度为20", ExceptionUtil.analysisCause(
+                    new PSQLException("ERROR: value too long for type character varying(20)", PSQLState.STRING_DATA_RIGHT_TRUNCATION)));
+            assertEquals("字段长度过长", ExceptionUtil.analysisCause(
+                    sqlServerException("String or binary data would be truncated.", 8152)));
+            assertEquals("connection reset", ExceptionUtil.analysisCause(new IllegalStateException("connection reset")));
+        }
+    }
+
 }
